Both asynchronous send paths, the text one used by get, post, put and delete and the stream one used by getCallbackStream and postCallbackStream, carry their own identical copy of the failure handling. Each copy prints the exception and posts NetworkCallback.onFailure to the main thread, skipping a null callback. Any future change to how failures are reported, such as logging, a different thread or extra detail, has to be made twice, and the copies can quietly drift apart. The failure reporting should live in one place shared by both paths. Callers must see exactly the same behaviour as today.

Today sendRequest and sendRequestCallbackStream each enqueue an anonymous okhttp3 Callback. Their onFailure bodies match line for line. Each calls e.printStackTrace(), then posts a Runnable through the static mHandler, and that Runnable calls callback.onFailure() only when callback is not null. The two methods differ only in onResponse. The text path reads the body off the main thread, decodes it and checks the status. The stream path hands over the raw byteStream without checking the status. So the duplicated part is exactly the failure half of the callback, and that half is what I want to share.

The cause is structural. Each method builds a full Callback from scratch, so the half they share gets written out twice. The text path also reaches that failure half from inside onResponse: when response.body().string() throws, it calls onFailure(call, e) on the same anonymous object. Whatever form the shared code takes, that call has to keep resolving to the same behaviour.

I see two ways to share it. The first is a private helper method, for example one that takes the exception and the callback, called from both onFailure overrides. That leaves two onFailure overrides that each only delegate, so the shape is still repeated in both places. The second is a small abstract class that implements Callback, holds the NetworkCallback, implements onFailure once, and leaves onResponse abstract. Each send method then subclasses it anonymously and supplies only onResponse. I prefer the second. The anonymous callbacks shrink to the part that actually differs. The onFailure(call, e) call inside the text path's onResponse keeps working unchanged, because it now resolves to the inherited method. The class can be static because mHandler is static, so it captures no enclosing NetworkUtils.

The base class stores the callback in its own field. The anonymous subclasses still refer to the method's final callback parameter in their onResponse bodies, and that parameter is the same object. The null check moves into the base class as it is, so a null callback is still skipped on failure. I am not adding a null check to the onResponse paths. They dereference callback without a check today, and changing that is outside this refactor.

Two examples. Suppose get is called against a host that refuses the connection. Today OkHttp calls the anonymous onFailure with a ConnectException, the stack trace is printed, and onFailure() runs on the main thread. Under the new code OkHttp calls the inherited onFailure, which prints the same trace and posts the same onFailure() through mHandler. The second case is a server that sends a 200 status line and then drops the connection while the body is being read. string() throws an IOException inside sendRequest's onResponse, which calls onFailure(call, e) and returns. Today and afterwards this produces one printed trace and one main-thread onFailure(), and onSuccess is never reached. The stream path gets the same treatment for a refused connection, and DoRequestUtils' getCallbackStream caller sees no change.

The comment in sendRequest's onResponse says a lost connection while reading "is a failure like any other". That stays true. I want it to say plainly that the call goes to the shared failure handling, so a reader does not look for a local onFailure override that no longer exists. The new class gets a short doc comment that states the contract: the exception is printed, onFailure is posted to the main thread, and a null callback is skipped.

Nothing public changes. The signatures of get, post, put, delete, getCallbackStream, postCallbackStream and synGet stay as they are. synGet never used the async callback, so it is untouched. The raw NetworkCallback type stays raw, as it is used everywhere else in this class.

A test should pin down that a refused connection produces exactly one onFailure on the main looper for both get and getCallbackStream, and that a null callback causes no exception in that case. Another test should pin down that a body truncated mid-read on the text path yields onFailure and never onSuccess. Those are the three ways into the shared code, and together they cover that the behaviour stays the same.

@@ -199,23 +199,37 @@
         return new Request.Builder().url(url);
     }
 
+    /**
+     * Failure handling shared by the asynchronous send paths: the exception is printed and
+     * NetworkCallback.onFailure is posted to the main thread, skipped when no callback was given.
+     * Subclasses only supply onResponse.
+     */
+    private static abstract class MainThreadFailureCallback implements Callback {
+        private final NetworkCallback mCallback;
+
+        MainThreadFailureCallback(NetworkCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            e.printStackTrace();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallback != null) mCallback.onFailure();
+                }
+            });
+        }
+    }
+
     private void sendRequest(Request request,final NetworkCallback callback) {
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                       if (callback != null) callback.onFailure();
-                    }
-                });
-            }
-
+        mOkHttpClient.newCall(request).enqueue(new MainThreadFailureCallback(callback) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Read here, off the main thread, because string() does blocking I/O and closes
-                // the body. A connection lost while reading is a failure like any other.
+                // the body. A connection lost while reading is a failure like any other and goes
+                // through the shared failure handling.
                 final String data;
                 try {
                     data = response.body().string();
@@ -244,18 +258,7 @@
     }
 
     private void sendRequestCallbackStream(Request request,final NetworkCallback callback) {
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) callback.onFailure();
-                    }
-                });
-            }
-
+        mOkHttpClient.newCall(request).enqueue(new MainThreadFailureCallback(callback) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The status is not checked here, so error responses also reach onSuccess with
